The return-goods detail screen can show the wrong item. Each call to load the detail starts a new request without regard to any earlier one still running, and every answer is handed to the view whenever it arrives. If a second load for another goods item or shop starts before the first finishes, the older answer can arrive last and replace the newer detail. An older failure can also toast and put the view back into loading after the right detail is already shown. Only the most recent load should reach the view, and superseded requests should stop.

At present `loadReturnGoodsDetail` builds the signed parameter map, calls `ywyReturnGoodsDetail` and subscribes a fresh `BaseObserver`. That observer's `onSubscribe` only passes the `Disposable` to the inherited `add`, so the presenter keeps no handle on this particular request. `onSuccess` calls `view.get().showReturnGoodsDetail(data.data)` without asking whether this request is still the one the screen wants. `onFailure` does the same with `errorInfo.showToast()` followed by `view.get().showLoading()`.

The flaw shows once the method runs more than once on the same presenter. The activity keeps a single `ReturnGoodsPresenter` and calls `loadReturnGoodsDetail(shopId, goodsId)` on it, so a reload or a switch to another goods item reuses that presenter. Nothing orders the answers. Take a call for goods 1 followed, before it answers, by a call for goods 2. If goods 2 answers first and goods 1 second, the view first shows goods 2 and is then overwritten with goods 1, while the screen is meant to be about goods 2. If the goods 1 request fails instead, the user gets an error toast for a request they have already abandoned, and `showLoading()` runs on top of a detail that is correct.

I want two things. The superseded request should stop, so it costs no more network work and its observer gets nothing more. And any callback that still fires for a superseded request should be dropped before it touches the view. Disposing the previous subscription covers the first. Since everything is delivered on the main thread, that is probably enough on its own. A per-request number compared against the latest number costs almost nothing, though, and it makes the guarantee independent of how `RxTransformers.applySchedulers()` and `handleResult()` schedule the delivery. For that reason I use both.

The presenter therefore gets two fields: `currentRequest`, which holds the `Disposable` of the latest request, and `latestRequestId`, a counter. At the top of `loadReturnGoodsDetail` the previous `currentRequest` is disposed if it is still live, the field is cleared, and `final long requestId = ++latestRequestId` marks this call. In `onSubscribe` the subscription still goes to `add(d)` as before, so `DisposableManager` can still clean everything up, and it is also stored in `currentRequest`. `onSubscribe` runs synchronously inside `subscribe`, before the method returns, so the stored handle always belongs to the request just started. The anonymous observer gets a small `isStale()` that compares the captured `requestId` with the outer `latestRequestId`. `onSuccess` and `onFailure` both return at once when it is true.

I considered cancelling only through the shared `DisposableManager`. Its `add` is the only method this class uses, and clearing it would also cut off anything else registered there. Disposing the one handle this presenter owns is narrower. A disposed subscription stays registered with the manager, which is probably harmless because disposing it again later does nothing. I also did not want to remember the last `shopId` and `goodsId` and compare answers against them. The answer object may not echo those ids, and two loads of the same goods can still arrive out of order after a reload. A sequence number avoids both problems.

With the new code, goods 1 starts as request 1 and goods 2 as request 2. Starting request 2 disposes request 1's subscription, and if a late callback from request 1 still runs, `isStale()` sees 1 against 2 and returns without touching the view. Request 2's answer is then the only one shown. When a single call happens with no second load, `requestId` equals `latestRequestId`, so success and failure behave exactly as today, including the toast and the `showLoading()` call on failure.

Some edge cases. The first call finds `currentRequest` null and skips the dispose. A request that has already completed has a disposed or finished subscription, and disposing it again does nothing. The counter is a `long` that only grows by one per call, so overflow does not matter in practice. The counter is read and written only from the thread that calls the presenter and from the delivery callbacks. Both are probably the main thread, so no extra synchronisation is needed. The signature map, the parameters passed to `ywyReturnGoodsDetail` and their order stay the same, so nothing changes for the server.

A test should use a fake API whose answers the test completes by hand. It calls `loadReturnGoodsDetail` twice, completes the second request and then the first, and checks that `showReturnGoodsDetail` got only the second request's data. A second case fails the first request after the second has started and checks that no toast appears and `showLoading()` is not called. A third case is a single load that fails, which should still toast and call `showLoading()` as before. A fourth checks that the first request's subscription is disposed as soon as the second load begins.

@@ -31,12 +31,29 @@
      */
     private WeakReference<ReturnGoodsDetailContract.View2> view;
 
+    /**
+     * The subscription of the most recent detail request. It is disposed when a newer request starts.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Counts detail requests, so that a late answer to an older request can be recognised and dropped.
+     */
+    private long latestRequestId;
+
     public ReturnGoodsPresenter(ReturnGoodsDetailContract.View2 view){
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void loadReturnGoodsDetail(long shopId,long goodsId) {
+        // A newer request replaces any older one still in flight, so only the detail of the
+        // goods asked for last reaches the view.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        final long requestId = ++latestRequestId;
         // Ids that were never saved default to 0.
         long supplierId = (long) SpUtils.get("supplierId",0L);
         long userId = (long) SpUtils.get("userId",0L);
@@ -58,19 +75,35 @@
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<ReturnGoodsDetailData>>() {
 
+                    /**
+                     * True once a newer call of loadReturnGoodsDetail has replaced this request.
+                     */
+                    private boolean isStale() {
+                        return requestId != latestRequestId;
+                    }
+
                     @Override
                     protected void onSuccess(BaseLatestBean<ReturnGoodsDetailData> data) {
+                        if (isStale()) {
+                            return;
+                        }
                         view.get().showReturnGoodsDetail(data.data);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registers the subscription with the inherited DisposableManager.
+                        // Registers the subscription with the inherited DisposableManager and keeps
+                        // it as the current request, so that a newer load can dispose it.
                         add(d);
+                        currentRequest = d;
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        // A failure of a replaced request says nothing about what the view shows now.
+                        if (isStale()) {
+                            return;
+                        }
                         errorInfo.showToast();
                         // After the toast the view gets showLoading, with no detail data.
                         view.get().showLoading();
